Each payment row's retry button reports every tap, even while a retry for that order is still running. A second or third tap starts duplicate retries, and the list gives no sign that anything is happening. The owner of the list needs a way to mark a row's retry as in progress, so that the row's button is greyed out and ignores taps until the owner says the retry has finished. Rows that are never marked must behave exactly as they do now, and marks must stay correct when rows are recycled while scrolling.

Today getView binds each row and attaches a fresh click listener to holder.tryAgain. At click time that listener checks only that tryAgainListener is non-null and then calls tryAgain(position). Nothing stops a second tap on the same row. If a user taps the button for position 2 twice while the first request is still pending, the listener receives tryAgain(2) twice and the owner probably starts two payment retries for the same order. The button also looks the same before, during and after a retry, so the user gets no feedback. The adapter is the natural place to fix this because it already owns the button and its click reporting.

The state has to live in the adapter and be applied on every bind. Setting the button's enabled flag from outside, through some row view the owner got hold of, would break as soon as the row is recycled. The ViewHolder is reused for other positions, so a disabled button would show up on an unrelated order. I keep a set of marked records. In getView I call holder.tryAgain.setEnabled with the negation of "this record is marked". Every bind then sets the flag both ways, and a recycled row never carries over a stale disabled state.

The key could be the position, but positions shift if the owner reorders the list or removes an entry, and the mark would then jump to another order. Keying by the PayMent's equals is risky because I do not know how that class defines equality, and two records for different attempts might compare equal. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It needs only standard library imports. The mark follows the exact record object the owner handed in, wherever it sits in the list.

Marking is explicit and never automatic on click. If a click marked the row by itself, owners that never clear marks would end up with permanently disabled buttons, and that would change behavior for existing callers. Instead the owner calls setRetrying(position, true), typically inside its tryAgain callback, and setRetrying(position, false) when the attempt completes, whether it succeeds or fails. isRetrying(position) lets the owner query the state. clearRetrying() drops all marks, which matters if the owner swaps in new record instances and would otherwise leave stale entries in the set. setRetrying calls notifyDataSetChanged only when the set actually changes, and clearRetrying calls it only when something was marked. Redundant calls then cause no re-layout.

The click handler also checks the mark at click time, in the same condition as the null check on tryAgainListener. A disabled view normally does not deliver clicks. The extra check still covers a tap that lands between the owner marking the row and the rebind that disables the button. To read the record inside the anonymous listener, the local ment becomes final. It is the same object the bind used, so the check matches the displayed row. I update the comment above the condition so it states that both the listener and the mark are read at click time.

For an example, take a list of three records where the owner's callback marks the row it receives. Currently, tapping position 2 twice yields tryAgain(2) twice. After the change, the first tap yields tryAgain(2). The owner marks position 2, the list rebinds, and the button at position 2 is disabled, so the second tap yields nothing. Once the owner calls setRetrying(2, false), the next bind enables the button again and a tap yields tryAgain(2) as before. For an owner that never calls any of the new methods, the set stays empty, every button is enabled, and clicks are reported exactly as today.

setRetrying and isRetrying go through getItem, so an out-of-range position throws just as getItem already does. I think that is the right contract, since positions come from the adapter's own callback. Text, labels and the listener interface stay unchanged, so existing owners compile and behave the same.

A test should bind a row for a marked record and assert that the button is disabled. It should then rebind the same recycled view for an unmarked record and assert that the button is enabled again. It should check that a click on a marked row does not reach the listener, that setRetrying(position, false) restores reporting, and that clearRetrying re-enables all rows.

@@ -16,7 +16,10 @@
 import com.teldaza.life.R;
 import com.teldaza.life.bean.PayMent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentQuestionAdapter extends BaseAdapter{
     private Context ctx;
@@ -26,6 +29,11 @@
      * Optional callback; while it is null, retry clicks do nothing.
      */
     private PaymentTryAgainListener tryAgainListener;
+    /**
+     * Records whose retry the owner has marked as in progress; their retry button is disabled.
+     * Keyed by the PayMent instance, so a mark follows its record if the list is reordered.
+     */
+    private final Set<PayMent> pendingRetries = Collections.newSetFromMap(new IdentityHashMap<PayMent, Boolean>());
     public PaymentQuestionAdapter(Context ctx,List<PayMent> ments){
         this.ments = ments;
         this.ctx = ctx;
@@ -59,20 +67,22 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        PayMent ment = getItem(position);
+        final PayMent ment = getItem(position);
         // The amount comes first and the hsbi_str resource is appended straight after it, with no
         // separator.
         holder.hsNum.setText(ment.getHsNum()+ctx.getString(R.string.hsbi_str));
         holder.orderId.setText(ctx.getString(R.string.orderid_str)+ment.getOrderID());
+        // Set on every bind so a recycled row never keeps another record's disabled state.
+        holder.tryAgain.setEnabled(!pendingRetries.contains(ment));
         // A new listener is attached on every bind, so a recycled row reports its current position
         // rather than the one it was first inflated for.
         holder.tryAgain.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The listener field is read at click time, so a listener set after binding still
-				// receives clicks.
-				if(tryAgainListener != null){
+				// The listener field and the retry mark are read at click time, so a listener set
+				// after binding still receives clicks and a row marked as retrying reports none.
+				if(tryAgainListener != null && !pendingRetries.contains(ment)){
 	                tryAgainListener.tryAgain(position);
 	            }
 			}
@@ -88,6 +98,33 @@
     public void setTryAgainListener(PaymentTryAgainListener tryAgainListener) {
         this.tryAgainListener = tryAgainListener;
     }
+
+    /**
+     * Marks or clears the retry of the row at position as in progress. While marked, the row's
+     * retry button is disabled and clicks on it are not reported. Call with false once the retry
+     * has finished, whether it succeeded or not.
+     */
+    public void setRetrying(int position, boolean retrying) {
+        PayMent ment = getItem(position);
+        boolean changed = retrying ? pendingRetries.add(ment) : pendingRetries.remove(ment);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRetrying(int position) {
+        return pendingRetries.contains(getItem(position));
+    }
+
+    /**
+     * Clears every retry mark, for example when the records in the list are replaced.
+     */
+    public void clearRetrying() {
+        if(!pendingRetries.isEmpty()){
+            pendingRetries.clear();
+            notifyDataSetChanged();
+        }
+    }
     /**
      * Callback for retry clicks; position indexes the adapter's list, as passed to getItem.
      */
